The broadcast list details screen shows its recipients as one long list with no way to look somebody up. To open or remove one particular person, the user has to scroll through every row.

Please add a search to the toolbar that narrows the recipient rows while the user types. It should match the contact name regardless of case, and the number even when it is typed with spaces, dashes or brackets. Closing the search brings everybody back. The recipient count keeps showing the size of the whole list, and refreshed group data must not cancel an active search.

The recipient rows come straight from `groupMemberList`. `MemberAdapter` takes its item from `groupMemberList[position]` and reports `groupMemberList.size` as its item count, so the screen always shows every entry. For a list of five people that is fine, but for a long one the only way to reach a person is to scroll. The activity handles a selected menu item in `onOptionsItemSelected`, so the toolbar is the natural place for a search.

The main design question is where the narrowing happens. The tempting shortcut is to drop non-matching items from `groupMemberList` itself, since the adapter already reads it. That would be wrong, because the same list supplies the number for `tvGroupMemberCount`, and the hidden entries would have to be rebuilt whenever the query becomes shorter. I therefore keep `groupMemberList` as the complete list and give the adapter a second one, `shownMemberList`, which holds only the matches.

Both lists hold the same `AdapterGroupMemberItem` objects, not copies. That matters for a row's state: if a flag such as `updatingVisibility` is set on an item while a search is active, the row still carries it after the search closes. Code that walks the full list and changes its items also reaches the rows currently on screen, without having to know that a filter exists.

Another option is to leave the adapter on the full list and hide non-matching rows in `onBindViewHolder` by setting their view to gone. I reject it because `getItemCount` would still report everybody, and hidden rows can keep margins or other layout space. With a separate list, position, item and count always agree, and the adapter needs only two different expressions.

For the search field I use the `SearchView` from appcompat, the library that already supplies the `Toolbar` here. It goes into a collapsible menu item built in `onCreateOptionsMenu`. The label and icon come from the platform through `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. A text field inside the content layout would mean changing the layout as well, and it would take up room on a screen that is mostly used without searching.

Collapsing the item makes `SearchView` clear its text, which reaches `onQueryTextChange` with an empty string. `filterMembers` then stores an empty `memberFilter`, and `matchesFilter` accepts every member. No separate expand or collapse listener is needed. The existing `onOptionsItemSelected` stays as it is: the new item does not have the `android.R.id.home` id, so that method does not consume the tap, and the menu goes on to expand the field.

Matching starts with the obvious cases. The trimmed query is looked for in the display name and in `phoneNumber`, both ignoring case. Ignoring case for the number field looks odd, but a recipient can probably be identified by an email address too, and then case should not decide. The name goes through `orEmpty()`, because I cannot be sure that every item has a resolved name, and a member without one should still be found by number.

Numbers need one more step, because people type or paste them with separators. If the plain comparison fails and the query contains no letter, I remove spaces, dashes and brackets and compare again. The letter check keeps this away from names: without it, "a b" would become "ab" and could match an address that the user did not mean. A query made only of separators, such as "-", becomes empty after the removal, and since every string contains the empty string, the `isNotEmpty` test is needed to stop it from matching everybody.

Take two recipients, "Ann Lee" with 5550101 and "Bob" with 5550102. Today the adapter reports 2 and binds both, whatever the user is looking for. With the search, typing "ann" matches the first name without regard to case, so `shownMemberList` holds one item and `getItemCount` returns 1. Typing "555 01-02" is found in neither name nor number as it stands. It contains no letter, so it is reduced to "5550102", and only Bob remains. In both cases the count text is still formatted with 2.

Fresh group data can arrive while the user is searching, for example after a removal is accepted. `processGroupMemberData` then fills `groupMemberList` with new item objects, and a `shownMemberList` left alone would keep showing the old ones. So `updateShownMembers` runs there before the existing `adapter.notifyDataSetChanged()`. It applies the current `memberFilter`, which means the search survives the refresh and a removed person disappears from the results.

The count deserves a deliberate decision. It describes the broadcast list, not the search result, and the user may rely on it to know how many people a message reaches. I leave its computation on `groupMemberList.size`, but the comment above it says that it counts only the rows shown, which is no longer true during a search, so I reword it. The descriptions of `groupMemberList` and of `MemberAdapter` need the same care, because the adapter no longer reads the full list. A search without matches simply leaves the rows empty under the unchanged count.

The menu can be created more than once in the life of an activity, and each time the search field starts out collapsed and empty. If `memberFilter` kept its old text at that point, recipients would be missing with nothing on screen to explain it. `onCreateOptionsMenu` therefore calls `filterMembers("")` first. That method returns early when the trimmed text equals the current filter, so in the normal case it does nothing and does not touch `adapter`. The early return also avoids rebinding every row when the user only types a trailing space.

Nothing changes for callers. Other classes in the package pass a `MemberAdapter` or an `AdapterGroupMemberItem` to the activity's static handlers, and both types keep their shape. The rows still hand the bound `member` to their click handlers instead of a position, so a tap on a filtered row acts on the right person. The query is not saved when the activity is recreated, and I accept that, because the screen then simply starts with the full list.

A test should pin down the matching first: a name in a different case, part of a number, a number with separators, a query of only "-" that matches no plain number, and a blank query that matches everybody. After that it should call `processGroupMemberData` with an active filter and check that only matches from the new data are bound while the count shows the full size. Finally, it should collapse the search and check that all rows return in their original order, which holds because `filterTo` preserves the order of `groupMemberList`.

@@ -17,11 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +86,20 @@
      */
     lateinit var group: Group
     /**
-     * Backing list of MemberAdapter. It is cleared and refilled in place, so the adapter keeps
-     * reading the same instance. It never contains the current user's own number.
+     * Every recipient of the broadcast list, whether or not a search hides the row. It is cleared
+     * and refilled in place and never contains the current user's own number.
      */
     private var groupMemberList = ArrayList<AdapterGroupMemberItem>()
+    /**
+     * Backing list of MemberAdapter: the entries of groupMemberList that match memberFilter, in
+     * the same order. Both lists hold the same item objects, so a change to an item's
+     * updatingVisibility applies to both.
+     */
+    private val shownMemberList = ArrayList<AdapterGroupMemberItem>()
+    /**
+     * Trimmed text of the toolbar search. While it is empty, every recipient is shown.
+     */
+    private var memberFilter = ""
     /**
      * Raw numbers from group.number, including the user's own. editRecipients uses it to preselect
      * contacts, and onRecipientsPicked diffs against it.
@@ -277,6 +289,76 @@
             supportActionBar.setSubtitle(title)
         }
         return toolbar
+    }
+
+    /**
+     * Adds the recipient search to the toolbar. Collapsing the search clears its text, which
+     * arrives in onQueryTextChange as an empty string and brings all recipients back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A new menu starts with a collapsed, empty search field, so a filter left over from an
+        // earlier menu is dropped as well.
+        filterMembers("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing. Returning false lets SearchView
+                // hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMembers(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    /**
+     * Shows only the recipients that match the query. A query that differs from the current one
+     * only in surrounding spaces changes nothing.
+     */
+    private fun filterMembers(query: String) {
+        val filter = query.trim()
+        if (filter == memberFilter) {
+            return
+        }
+        memberFilter = filter
+        updateShownMembers()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateShownMembers() {
+        shownMemberList.clear()
+        groupMemberList.filterTo(shownMemberList) { matchesFilter(it) }
+    }
+
+    /**
+     * Example: "ann" matches the name "Ann Lee", and "555 01-02" matches the number "5550102".
+     */
+    private fun matchesFilter(member: AdapterGroupMemberItem): Boolean {
+        if (member.name.orEmpty().contains(memberFilter, ignoreCase = true)
+            || member.phoneNumber.contains(memberFilter, ignoreCase = true)
+        ) {
+            return true
+        }
+        // Only a query without letters can be a number typed with separators.
+        if (memberFilter.any { it.isLetter() }) {
+            return false
+        }
+        val plainNumber = memberFilter.filterNot { it in " -()" }
+        return plainNumber.isNotEmpty() && member.phoneNumber.contains(plainNumber)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -334,7 +416,8 @@
             }
         }
 
-        // Counts only the rows shown, without the user's own number. Both 0 and 1 use the
+        // Counts all recipients, including rows hidden by the search, but not the user's own
+        // number. Both 0 and 1 use the
         // single_recipient string, and the size is formatted into it.
         if (groupMemberList.size < 2) {
             var s = getString(StringRes.single_recipient)
@@ -345,6 +428,8 @@
             binding.tvGroupMemberCount.text = String.format(s, groupMemberList.size)
         }
 
+        // Applies the active search to the new items, so fresh group data does not cancel it.
+        updateShownMembers()
         // The whole list is replaced, so a full rebind is used instead of item-level
         // notifications.
         adapter.notifyDataSetChanged()
@@ -445,7 +530,7 @@
     }
 
     /**
-     * Inner class, so it reads the activity's groupMemberList directly. Each rebuild or
+     * Inner class, so it reads the activity's shownMemberList directly. Each rebuild or
      * notifyDataSetChanged is reflected through getItemCount and onBindViewHolder.
      */
     inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
@@ -464,7 +549,7 @@
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             // Binds the item to the layout's member variable and loads the avatar from
             // profilePicture. The member's name is passed along to ImageUtil.
-            val member = groupMemberList[position]
+            val member = shownMemberList[position]
             holder.binding.member = member
             ImageUtil.setImageButTextImageOnException(
                 this@BroadcastChatDetailsActivity,
@@ -496,7 +581,7 @@
         }
 
         override fun getItemCount(): Int {
-            return groupMemberList.size
+            return shownMemberList.size
         }
 
         /**
